An adapter whose getContentView returns one of the platform's own row layouts, such as android.R.layout.simple_list_item_1, crashes on the first row the list asks for. getView inflates the row and then throws IllegalArgumentException before onInitView runs, so the simplest text rows cannot be used and every subclass has to copy such a layout into the app. Platform layouts should work exactly like the app's own, including in an adapter that mixes the two. A recycled row must still be reused only for its own layout, and finding child views through get must keep working as it does.

The trouble is in how getView remembers where a row came from. After inflating, it calls convertView.setTag(layout, layout), so the layout id serves both as the value and as the tag key. The value is harmless, but the key is not: View.setTag with a key accepts only ids from the application's own resources. It checks the top byte of the key and throws IllegalArgumentException for platform ids, whose top byte is 0x01.

Take a subclass that returns android.R.layout.simple_list_item_1, which is 0x01090003. For the first row convertView is null, so the condition is true and the inflate call succeeds. Then setTag(0x01090003, ...) throws, and onInitView is never reached. An app layout such as 0x7f0b0012 goes through the same statements without trouble, because 0x7f is an application package. The failure therefore depends only on which package the layout comes from, and nothing about getContentView warns a subclass author of that.

The tag itself is needed. The adapter reports a single view type, so the list may hand in a row inflated from one layout for a position that uses another, and getView has to notice. What I want to keep is the question "was this row inflated from this layout?"; what has to go is asking it through a key that is itself a layout id. The layout should be stored as a plain value under a key that is always legal.

There is already such a key. get keeps its cache of child views under R.id.adapter_view_holder, an id from the app's resources, so setTag accepts it. One holder per row can carry both facts: the layout the row was inflated from, and the child views found in it so far. They have the same lifetime, since a newly inflated row needs a new layout record and an empty cache together.

I considered a second id resource just for the layout. It would work, but it needs a resource declared elsewhere for something the existing key can carry. Storing the layout with the keyless setTag(Object) is worse, because a subclass may well use that slot for its own purposes. Wrapping platform layouts in app ones only moves the burden to every subclass. Reporting several view types would not answer it either, as the adapter does not know in advance how many layouts a subclass will return.

For the shape of the holder, I make RowHolder a small private class that extends SparseArray<View> and adds a final layout field. get casts whatever is under the key to SparseArray<View>, so a holder that is itself such an array keeps that cast valid, and the same goes for any other code that might read the tag. A separate object with an array inside would be a little purer, but it would change the type stored under an id that the rest of the app can reach.

getView then asks RowHolder.isFrom(convertView, layout), which is true only when the tag is a RowHolder and its layout equals the requested one. With 0x01090003 the first row inflates, receives a RowHolder carrying 0x01090003, and goes on to onInitView. When that row comes back for the same layout, the ids match and it is reused with its cache intact. When it comes back for 0x7f0b0012, the ids differ, so a new row is inflated with its own holder and an empty cache.

get still has to cope with a view that has no holder. Rows from getView will now always arrive with one, but get is public and takes any View, so a caller can pass one inflated elsewhere. The branch that creates a plain SparseArray stays for that case, and only its comment has to change, since it says a freshly inflated row has no holder yet. Such a plain array is not a RowHolder, so a view carrying only that never counts as a match in getView and is inflated again, which is what a row without a layout tag gets today.

For existing subclasses nothing should move. BaseVideoSelectorAdapter fetches its CheckedImageView with get(convertView, R.id.checked_imageview), and that call keeps its signature and result. The one thing that disappears is the tag stored under the layout id. Probably nobody reads it, but a quick search for getTag calls that take a layout id is worthwhile. The description of getContentView should also say that platform layouts are welcome.

Tests should run against real or emulated View behaviour, because the key check lives in the platform. One should return android.R.layout.simple_list_item_1, call getView with a null convertView and expect onInitView to run. A second should pass that row back and expect the same instance. A third should alternate a platform and an app layout and expect a new row whenever the layout differs, with get returning a child of the new row and not of the old one.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView or GridView with a list of items. getView asks getContentView for the row
- * layout and reuses the recycled row only when it was inflated from that same layout. It then
+ * layout and reuses the recycled row only when it was inflated from that same layout. Each row
+ * carries a holder that records its layout and caches the child views found in it. getView then
  * hands the row to onInitView, where a subclass fills it and finds child views through get, which
- * caches each lookup on the row itself. The mutating methods change the list and then notify the
- * list view so it redraws.
+ * keeps each lookup in that holder. The mutating methods change the list and then notify the list
+ * view so it redraws.
  */
 package com.elbevik.android.app.base.adapter;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Layout resource of the row at this position.
+     * Layout resource of the row at this position. It may be one of the app's own layouts or a
+     * platform one such as android.R.layout.simple_list_item_1, and may differ between
+     * positions.
      */
     public abstract int getContentView(int position);
 
@@ -94,13 +97,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int layout = getContentView(position);
         // BaseAdapter reports a single view type, so a recycled row may come from another layout.
-        // Each row is tagged under its layout id, so a row inflated from layout A that is handed
-        // in for a position using layout B has no tag under B and is inflated again.
-        if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag(layout))) {
+        // The holder on each row records the layout it was inflated from, so a row inflated from
+        // layout A that is handed in for a position using layout B does not match and is inflated
+        // again.
+        if (convertView == null || !RowHolder.isFrom(convertView, layout)) {
             // Passing the parent without attaching gives the row layout params that fit the
             // parent.
             convertView = inflater.inflate(layout, parent, false);
-            convertView.setTag(layout, layout);
+            // The layout id is stored as a value, never as the tag key: View.setTag accepts only
+            // keys from the app's own resources and throws IllegalArgumentException for the id of
+            // a platform layout.
+            convertView.setTag(R.id.adapter_view_holder, new RowHolder(layout));
         }
         onInitView(convertView, position);
         return convertView;
@@ -112,8 +119,9 @@
     @SuppressWarnings("unchecked")
     public <V extends View> V get(View convertView, int id) {
         SparseArray<View> holder = (SparseArray<View>) convertView.getTag(R.id.adapter_view_holder);
-        // A freshly inflated row has no holder yet, so its cache starts empty whenever a row is
-        // re-inflated.
+        // A row from getView already has its holder, which starts empty whenever the row is
+        // re-inflated. A view that was inflated elsewhere has none, and gets a plain cache that
+        // records no layout.
         if (holder == null) {
             holder = new SparseArray<>();
             convertView.setTag(R.id.adapter_view_holder, holder);
@@ -127,4 +135,27 @@
         }
         return (V) child;
     }
+
+    /**
+     * What getView stores on a row under R.id.adapter_view_holder: the child views found so far,
+     * by id, together with the layout the row was inflated from. It is itself the SparseArray
+     * that get reads and fills.
+     */
+    private static class RowHolder extends SparseArray<View> {
+
+        private final int layout;
+
+        RowHolder(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Whether getView inflated this row from the given layout. A row without a RowHolder was
+         * not inflated by getView and never matches.
+         */
+        static boolean isFrom(View row, int layout) {
+            Object holder = row.getTag(R.id.adapter_view_holder);
+            return holder instanceof RowHolder && ((RowHolder) holder).layout == layout;
+        }
+    }
 }
